Reading how the dialog buttons binding is put together is harder than it should be. Binding four children takes four levels of nested null checks, and the failure message depends on whichever value a reassigned id happens to hold at the end. The fields are also declared in a different order from the constructor parameters, with a comment to warn about it. Make the binding step read straight through, and have fields, parameters and lookups follow one order. Callers must notice nothing: same public signatures, same lookup order, same exceptions and same message text.

The work in bind is simple: find four children by id, then build the binding. The present shape hides that. Each lookup sits inside the null check of the one before it, so the constructor call ends up four levels deep, and a reader has to get through all of that before learning what happens on success. The failure path is further away still, below a run of closing braces.

The real cause of the awkwardness is the single mutable id. It is set to ViewIds.primaryButton, then overwritten before each later lookup, and the two lines at the bottom read whatever it holds when the nesting falls through. That is correct today, but only because every assignment comes immediately before its own lookup. Anyone who adds a fifth child has to keep the assignment, the lookup and the check in step, and a forgotten assignment would look up the previous view again and never report the new one as missing.

The second awkwardness is order. The fields go rootView, cancelButton, inputLabel, okButton, titleText, while the constructor takes okButton before titleText and inputLabel last, and bind follows the constructor. The comment on the constructor exists only to warn about this mismatch. With two Button and two TextView parameters, a swapped pair of the same type compiles without complaint, so one order everywhere is worth more here than it would be in a class whose members all have different types.

I want one small private method that finds a required child or throws, and four plain calls to it. The id becomes an argument, so the id that is looked up and the id that is named in the message cannot drift apart. Each line in bind then pairs one field with one id, which says most of what the long mapping comment spells out in words. I keep a short remark that the id names do not match the fields, because ViewIds.primaryButton filling cancelButton still looks like a mistake to someone seeing it for the first time.

There are other ways to flatten this. Inverting each check in place would remove the nesting but repeat the name lookup and the throw four times, which swaps one kind of noise for another. Wrapping each lookup in a standard non-null check with a prepared message would resolve the resource name even when the view is present, or need a lambda on every line. A helper that takes the root and the id keeps the message in one place and builds it only on failure.

For the order, I move the inputLabel field to the end and leave the constructor alone. The constructor is public and its argument positions are a contract, so changing it to suit the fields would be the wrong direction. The fields are public too, but they are used by name, so where they are declared makes no difference to code that reads them. The constructor comment then becomes false as it stands and has to state the shared order instead, and the header comment can say that bind follows the declaration order.

Take a tree where the views for ViewIds.messageText and ViewIds.mainText are both absent. Today the two buttons are found, id becomes ViewIds.messageText, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of messageText. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text for the same id. ViewIds.mainText is never looked up in either case.

Take next a root that is some other ViewGroup but holds all four children. Today the cast to LinearLayout fails with ClassCastException after the last lookup has succeeded. I keep the cast in the constructor call, after the four lookups, so this still happens at that moment. If such a root also lacks a child, the missing child is reported first, as it is now. Moving the cast to the top would look tidy but would change which exception wins, so I leave it where it is.

A child of the wrong type deserves a thought, because the helper is generic. If the view behind ViewIds.primaryButton is a plain TextView, the present code fails with ClassCastException at the assignment to cancelButton, before okButton is looked up. With the helper, the type is inferred from the variable on the left, and the cast happens in bind when the call returns, so the failure still comes before the next lookup. Inside the helper only the View bound applies, so the null check runs first there, as it does today for a missing view.

The rest of the program should not need to move. CardActivation2DialogFragment calls DialogButtonsBinding3.inflate(inflater) and keeps the result in a nullable property, and neither the class name nor that method changes. The one outward trace is an extra stack frame for the helper when a view is missing, which no caller should depend on. The helper is private, and I mark its id parameter with IdRes from the annotation library already imported here, so that passing an arbitrary int to it is easier for lint to catch.

A test should pin down the behaviour that this restructuring could disturb. With all four views present, each field should hold the view of its own id, checked by identity, since swapping the two buttons or the two text views would still compile. With each view removed in turn, the exception should be a NullPointerException whose message ends in that id's resource name, and with two removed it should name the earlier one in lookup order. A complete tree under a root that is not a LinearLayout should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialogButtons layout: a LinearLayout root holding two Buttons and two TextViews.
- * inflate creates the tree and bind resolves each child by id in turn. It builds the binding only
- * when all four are present; otherwise it throws, naming the first absent id.
+ * inflate creates the tree and bind resolves each child by id in turn, in the order the fields
+ * are declared. It builds the binding only when all four are present; otherwise it throws, naming
+ * the first absent id.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,17 +30,17 @@
 	public final Button cancelButton;
 	
 	@NonNull
-	public final TextView inputLabel;
-	
-	@NonNull
 	public final Button okButton;
 	
 	@NonNull
 	public final TextView titleText;
 	
+	@NonNull
+	public final TextView inputLabel;
+	
 	/**
-	 * Parameter order (okButton before titleText, inputLabel last) differs from the field order,
-	 * and bind follows this order.
+	 * The parameters follow the field order, which is also the order in which bind looks up the
+	 * children.
 	 */
 	public DialogButtonsBinding3(@NonNull LinearLayout rootView,
 	                             @NonNull Button cancelButton,
@@ -80,30 +82,28 @@
 	
 	@NonNull
 	public static DialogButtonsBinding3 bind(@NonNull View rootView) {
-		// The ids map to fields this way: primaryButton to cancelButton, secondaryAction to
-		// okButton, messageText to titleText and mainText to inputLabel. The names do not match,
-		// so go by the id.
-		int id = ViewIds.primaryButton;
-		Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-		if (cancelButton != null) {
-			id = ViewIds.secondaryAction;
-			Button okButton = ViewBindings.findChildViewById(rootView, id);
-			if (okButton != null) {
-				id = ViewIds.messageText;
-				TextView titleText = ViewBindings.findChildViewById(rootView, id);
-				if (titleText != null) {
-					id = ViewIds.mainText;
-					TextView inputLabel = ViewBindings.findChildViewById(rootView, id);
-					if (inputLabel != null) {
-						// A root that is not a LinearLayout fails this cast with
-						// ClassCastException.
-						return new DialogButtonsBinding3((LinearLayout) rootView, cancelButton, okButton,
-								titleText, inputLabel);
-					}
-				}
-			}
+		// The id names do not match the fields they fill, so go by the id.
+		Button cancelButton = requireChild(rootView, ViewIds.primaryButton);
+		Button okButton = requireChild(rootView, ViewIds.secondaryAction);
+		TextView titleText = requireChild(rootView, ViewIds.messageText);
+		TextView inputLabel = requireChild(rootView, ViewIds.mainText);
+		// A root that is not a LinearLayout fails this cast with ClassCastException, but only
+		// after every child has been found.
+		return new DialogButtonsBinding3((LinearLayout) rootView, cancelButton, okButton,
+				titleText, inputLabel);
+	}
+	
+	/**
+	 * Finds the child with the given id, or throws NullPointerException naming that id when it is
+	 * absent. A child of the wrong type fails in the caller, where the result is assigned.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			String missingView = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingView));
 		}
-		String missingView = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+		return child;
 	}
 }
